The rare-item dialog sets the rarity bar to its final value the moment the item is bound, before the title has faded in or the envelope has arrived. By the time the staged entrance finishes, the rarity is already sitting there, so the one number this dialog exists to reveal gets no moment of its own. The bar should start empty and fill up to the item's rarity as the last stage, once the envelope entrance has ended. A low rarity should settle quickly and a high one should visibly build up. Dismissing the dialog or showing it again must never leave a stale fill running or overwrite a fresh reset.

Today `bindItem` turns `getCuriousIndex()` into a percentage and writes it straight into `rarityProgress` with `setProgress(progress)`. `showWithItem` calls `bindItem` first, then `startFadeAnimation` and `scheduleEnvelopeAnimation`. So the bar is already complete before any animation starts. The title, description and accept button fade in, the envelope flips and slides up, the shine pulses, and the rarity bar never moves. For a dialog whose point is telling the user how rare the find is, that is the weakest part of the sequence.

What I want is one more stage. The bar stays at 0 while the item is bound. When the envelope entrance ends, the bar fills from 0 to the computed percentage. The envelope set already has an `onAnimationEnd` hook that chains `startPulseAnimation`, and that is the natural trigger. Starting the fill there puts it after the entrance, in parallel with the first pulse cycle. That is the order I want: the envelope lands, the shine starts breathing, the bar climbs.

I considered starting the fill from `showWithItem` alongside the fade, with a start delay. A fixed delay would have to guess how long the envelope takes, and the envelope itself is only scheduled through `envelopeImage.post`, so its real start time depends on layout. Hooking into the set's end callback stays correct whatever the entrance timing becomes later. I also considered setting the bar inside `startPulseAnimation`. That method is about the shine background, though, and mixing the two would make it harder to change either one. A separate `startRarityAnimation`, called right after `startPulseAnimation` in the same listener, keeps each stage readable.

To let the value survive from bind time to the end of the entrance, I keep it in a field, `targetProgress`. `bindItem` resets it to 0 at the top. That way a call with a null item, which `ScanActivity` could in principle make through `showWithItem`, does not carry over the previous item's rarity on a reused instance. It then stores the computed percentage there and explicitly sets the bar to 0 instead of to the value. The existing rounding stays untouched: multiply by ten twice, `setScale(2, HALF_UP)`, then `intValue()`, which truncates. The comment about the bar's max of 100 set in `clearContent` stays true.

The animator itself is a `ValueAnimator.ofInt(0, target)` whose update listener calls `rarityProgress.setProgress` with the animated value. I clamp the target to `0..rarityProgress.getMax()` before building it. `ProgressBar` clamps out-of-range values on its own, but without this clamp the duration would be computed from a value the bar cannot show, and an index above 1.0 would spend extra time "filling" a bar that is already full. When the clamped target is 0, I skip the animator and set the bar to 0. An animation from 0 to 0 is pointless, and a negative index should not produce one either.

For timing I make the duration proportional to the value: 12 ms per point with a floor of 300 ms. A fixed duration would make a 5% item crawl as slowly as a 95% one, which reads wrong. The floor keeps very low values from flashing by in a frame or two. A `DecelerateInterpolator` lets the bar slow into its final value, so the end point is easy to read. That interpolator needs a new import next to the existing `LinearInterpolator` import. Everything else the method uses (`ValueAnimator`, `@NonNull`, the listener interface) the file already imports and uses the same way in `startFadeAnimation`.

Two examples make the difference concrete. For `getCuriousIndex()` of 0.4567, the current code computes 45.67, truncates to 45, and the bar shows 45 immediately inside `showWithItem`. With the new lines, `targetProgress` becomes 45 and the bar is set to 0. After the envelope set ends, the bar fills from 0 to 45 over max(300, 45 × 12) = 540 ms. For an index of 1.2, the current code calls `setProgress(120)` and the bar displays full. With the new lines, `targetProgress` is 120, the clamp brings it to 100, and the fill runs for 1200 ms to a full bar. For an index of 0.01, the target is 1 and the fill takes the 300 ms floor.

Lifecycle is where this can go wrong, so I handle three places. First, `onDestroy` already pauses, strips listeners from and cancels the pulse set, the envelope set and the fade animator. The new animator gets the same treatment in a matching block after the fade block, and the field is nulled. The existing comment there explains that listeners are removed before cancel so that `onAnimationEnd` does not fire. That reasoning matters for the fill too: once the envelope set's listeners are gone, `startRarityAnimation` can no longer be triggered after destruction.

Second, `clearContent` resets the bar to 0 when the view is created. If a fill from an earlier showing were somehow still running, its next frame would overwrite that reset. So `clearContent` now cancels `rarityAnimator` before touching the views. A `ValueAnimator` cancel does not invoke update listeners, so the reset below it sticks. I deliberately do not zero `targetProgress` in `clearContent`. `bindItem` owns that field and sets it on every `showWithItem`, and I do not want the result to depend on whether view creation happens before or after binding. With the current `showWithItem`, the views are probably bound by the time `bindItem` runs, but I would rather not rely on that for this field.

Third, `startRarityAnimation` cancels any existing animator before creating a new one. If the envelope listener fired twice on one instance, or the dialog were shown again before the old animator was cleaned up, two animators would otherwise fight over the same bar.

The update listener touches `rarityProgress` without a null check, matching how the fade listener touches `titleImage` and friends. Both animators only start after `bindViews` has run, so the view fields are set. Between `onDestroyView` and `onDestroy` a frame could update a detached bar, which is harmless.

Callers see no signature change. `ScanActivity` still calls `setListener` and `showWithItem(getSupportFragmentManager(), "rareItem", data)`. Both work as before. The only visible difference is that the bar now animates instead of appearing filled. The statistics events, the dismiss path, the detail dialog and the window width handling in `onStart` are all untouched. The class header comment describes the staged animation and says `onDestroy` stops "all three animations", so I update it to mention the fill stage and to say four animations.

A test, most likely an instrumented or Robolectric one, should pin down that `rarityProgress.getProgress()` is 0 right after `showWithItem` for an item with a nonzero index. After the envelope set ends and the fill has run, it should equal the truncated percentage. An index above 1 should end at the bar's max of 100, and a zero or negative index should leave the bar at 0 with no animator started. It should also check that destroying the dialog mid-fill leaves `rarityAnimator` null and that no later frame changes the bar.

@@ -3,9 +3,10 @@
  * a cover image, then runs a staged animation. The caller uses showWithItem: the dialog shows, the
  * item is bound, the title, description and accept button fade in, and the red-envelope entrance
  * runs once layout has measured the view. When the envelope entrance ends, an endless pulse starts
- * on the shine background. Close and accept send a statistics event and dismiss the dialog; accept
- * also notifies the DismissListener. Tapping the item info area opens a nested detail dialog, and
- * onDestroy stops all three animations.
+ * on the shine background and the rarity bar, held at 0 until then, fills up to the item's
+ * percentage as the last stage. Close and accept send a statistics event and dismiss the dialog;
+ * accept also notifies the DismissListener. Tapping the item info area opens a nested detail
+ * dialog, and onDestroy stops all four animations.
  */
 package app.scan.common.ui.common.identify.rare;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -75,6 +77,16 @@
     private AnimatorSet pulseAnimatorSet;
     private AnimatorSet envelopeAnimatorSet;
     private ValueAnimator fadeAnimator;
+    /**
+     * Fills the rarity bar once the envelope entrance has ended; cancelled by clearContent and
+     * onDestroy.
+     */
+    private ValueAnimator rarityAnimator;
+    /**
+     * Percentage computed by bindItem for the current item, 0 when there is none; the bar stays at
+     * 0 until rarityAnimator carries it to this value.
+     */
+    private int targetProgress;
     private ImageView envelopeImage;
     private ConstraintLayout itemInfoLayout;
     /**
@@ -155,6 +167,8 @@
     }
 
     private void bindItem() {
+        // Reset first so a null item on a reused dialog does not inherit the previous rarity.
+        targetProgress = 0;
         // constraints stays null until bindViews has run, so this guard skips the visibility
         // update if the views are not bound yet.
         if (constraints != null) {
@@ -174,7 +188,10 @@
             curiousIndex = curiousIndex.multiply(new BigDecimal(TEN)).multiply(new BigDecimal(TEN)).setScale(2, RoundingMode.HALF_UP);
             int progress = curiousIndex.intValue();
             String progressLog = "progress--->" + progress;
-            rarityProgress.setProgress(progress);
+            // The bar is not set to the value here; it is kept and revealed by the fill that
+            // follows the envelope entrance, so the rarity shows up as the last stage.
+            targetProgress = progress;
+            rarityProgress.setProgress(0);
 
             // A remote encyclopedia image URL is preferred and loaded through Glide. Otherwise the
             // local original file is decoded, and a missing, empty or undecodable file leaves the
@@ -204,6 +221,10 @@
      * Sets the bar's range to 0..100 to match the percentage computed in bindItem.
      */
     private void clearContent() {
+        // A fill still running from an earlier showing would otherwise overwrite the reset below.
+        if (rarityAnimator != null) {
+            rarityAnimator.cancel();
+        }
         coverImage.setImageDrawable(null);
         nameText.setText("");
         rarityProgress.setMax(100);
@@ -279,8 +300,10 @@
         envelopeAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The pulse is chained here, so it starts only after the entrance has ended.
+                // The pulse and the rarity fill are chained here, so both start only after the
+                // entrance has ended.
                 startPulseAnimation();
+                startRarityAnimation();
             }
         });
         envelopeAnimatorSet.start();
@@ -308,6 +331,38 @@
         pulseAnimatorSet.start();
     }
 
+    /**
+     * Fills the rarity bar from 0 to targetProgress. The duration grows with the value, 12 ms per
+     * point with a floor of 300 ms, so a low rarity settles quickly while a high one builds up: a
+     * value of 45 fills in 540 ms and a full bar in 1200 ms.
+     */
+    private void startRarityAnimation() {
+        if (rarityAnimator != null) {
+            rarityAnimator.cancel();
+            rarityAnimator = null;
+        }
+        // ProgressBar clamps to its range anyway; clamping here keeps the duration in step with
+        // what the bar can actually show, so an index above 1 does not "fill" a full bar.
+        int target = Math.max(0, Math.min(targetProgress, rarityProgress.getMax()));
+        if (target == 0) {
+            rarityProgress.setProgress(0);
+            return;
+        }
+        final int PER_POINT = 12;
+        final int MIN_D = 300;
+        rarityAnimator = ValueAnimator.ofInt(0, target);
+        rarityAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator valueAnimator) {
+                rarityProgress.setProgress((int) valueAnimator.getAnimatedValue());
+            }
+        });
+        // Decelerating lets the bar slow into its final value so the end point is easy to read.
+        rarityAnimator.setInterpolator(new DecelerateInterpolator());
+        rarityAnimator.setDuration(Math.max(MIN_D, target * PER_POINT));
+        rarityAnimator.start();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -349,6 +404,14 @@
             fadeAnimator.cancel();
             fadeAnimator = null;
         }
+
+        if (rarityAnimator != null) {
+            rarityAnimator.pause();
+            rarityAnimator.removeAllListeners();
+            rarityAnimator.removeAllUpdateListeners();
+            rarityAnimator.cancel();
+            rarityAnimator = null;
+        }
     }
 
     @Override
